The session test checks a single login through to `clearLoginInfo`, and it stops at the empty state. Nothing checks what happens when the member logs in again afterwards. A cleared session that was left in review, with token "t-review", status JOINING and enterprise "E2009", could leak into the next login. The current test would not notice if any of those came back after a restart. I want coverage showing that a fresh login after clearing such a session is reloaded as exactly the server's session. The checks for a freshly logged-in member should live in one place, so both paths assert the same thing.

The existing test walks one member session through `AccountManager`. It logs in, waits for the member info, and restarts. It then checks the token, enterprise "E2001", a storage list of size 5, and the gates true, false, false, true. Next it merges a partial `UserBaseInfoBean` carrying "t-review", JOINING and "E2009", restarts, and sees those values reloaded. It ends with `clearLoginInfo`, checking the empty state both before and after a restart. That last phase shows the stored record is gone, but only as long as nobody logs in again. The realistic next step for a user is logging in again, and that step is never exercised.

That gap is where a stale merge could hide. `updateUserInfo` merges into the stored record instead of replacing it; the nickname check after the second restart depends on that. So the login path probably merges as well. Suppose `clearLoginInfo` leaves any in-memory or on-disk remnant that the next merge picks up. Then the relogin could come back with the enterprise "E2009" or the JOINING status of the cleared session. The present empty-state assertions would still pass, because they only read `getUserInfo()`, `getToken()` and the gates before any new login happens.

I want a second test that builds exactly that situation. It logs in, waits for the member info, and leaves the session in review with the same partial bean the first test uses. It then clears and restarts. After that it logs in again on the restarted process, waits for the member info again, restarts once more, and reads the singleton afresh. The reloaded session must be the one the server just handed out. That means the token returned by this second `accountLogin`, enterprise "E2001", five storage entries, and the gates of an approved member.

Take that input: a cleared review session followed by a relogin. Under the present lines nothing is asserted at all. Under the new lines, four things are pinned. The token must equal the second login's token, not "t-review". The enterprise must be "E2001", not "E2009". The gates must read true, false, false, true, not the true, false, true, false that JOINING produced. For the first test the expected values do not change. The token from the first login, "E2001", size 5 and true, false, false, true are still checked after its first restart.

The checks for a freshly logged-in member are now needed in two places. I am moving the token, enterprise, storage-size and gates assertions into a private helper, `assertLoggedInMember`, that takes the account and the expected token. The first test calls it where those lines stand today. The second test calls it after its final restart. I considered simply copying the four assertions into the new test. But two copies could drift, and the point of the new case is that the relogin ends in the same state as the first login. Sharing the helper states that directly. The comment that explains the gate combination moves into the helper's javadoc so it stays attached to the assertion it describes. The comment before the first restart about the storage list "checked below" stays true, since the helper is called below it.

I am deliberately not asserting anything about the token value itself, such as that the second token differs from the first. Whether the local backend issues a new token per login is not something these lines establish. What matters is that the reloaded token equals whatever this login returned. Likewise I leave out a member-info read over the network in the new test. The first test already shows that a reloaded token goes out with requests, and repeating it would add nothing about the relogin.

The edge cases sit around waiting and restarting. The second login must wait for the follow-up member info, exactly as the first does. Otherwise the restart could save a record without the storage list, and the size check would fail for reasons unrelated to the relogin. The restart before the relogin matters too. It makes the clear happen on one process and the login on the next, the same shape as a user logging out, closing the app and coming back. The restart after the relogin ensures the assertions read what was saved to storage, not what is still in memory.

This test also relies on `accountLogin` working on a process that was restarted after a clear. The first test already makes a network call after a restart, so the stand-in server stays reachable across `restartProcess`. It probably does the same for a login. I also assume each test starts from the state `AppTestBase` prepares. The new test does not depend on running after the first one, because it builds its own review session before clearing.

The file's header comment and the class javadoc both describe only the single walk from login to logout. The header gains a sentence about the second test. The class javadoc mentions that a login after clearing is covered too. Nothing else changes. `assertGates` keeps its signature and order, no existing check is dropped or loosened, and the first test's phases and their expected values stay as they are.

@@ -4,7 +4,9 @@
  * and a logout followed by a third restart. The singleton is fetched again after every restart, so
  * each assertion reads what was reloaded from storage and not what was left in memory. assertGates
  * checks all four status flags at once, so every phase fixes the whole combination and not just
- * the flag that changed.
+ * the flag that changed. A second test clears a session that was left in review, restarts, logs
+ * in again and restarts once more, so that nothing of the cleared token, status or enterprise can
+ * come back through the next login's merge.
  */
 package com.solviza.oiltransaction.common;
 
@@ -19,7 +21,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * AccountManager's session: kept on the device's storage across a restart, its gates, and clearLoginInfo.
+ * AccountManager's session: kept on the device's storage across a restart, its gates, clearLoginInfo,
+ * and a fresh login after it.
  */
 public class AccountSessionTest extends AppTestBase {
 
@@ -36,12 +39,7 @@
         // could lack the storage list whose size is checked below.
         restartProcess();
         AccountManager account = AccountManager.getInstance();
-        assertEquals(token, account.getToken());
-        assertEquals("E2001", account.getEnterpriseId());
-        assertEquals(5, account.getUserInfo().getStorageInfo().size());
-        // A freshly logged-in member in this state counts as logged in and join-approved, with
-        // both join and joining off.
-        assertGates(account, true, false, false, true);
+        assertLoggedInMember(account, token);
         // the reloaded token goes with the next request, and the stand-in answers with the member's info
         assertEquals("王建国", readMemberInfo().getMemberInfo().getNickName());
 
@@ -73,6 +71,31 @@
         assertGates(AccountManager.getInstance(), false, false, false, false);
     }
 
+    @Test
+    public void loginAfterClearingAReviewSessionHoldsOnlyTheNewSession() throws Exception {
+        accountLogin(MEMBER, MEMBER_PWD);
+        waitFor(() -> AccountManager.getInstance().getUserInfo() != null
+                && AccountManager.getInstance().getUserInfo().getStorageInfo() != null);
+
+        // leave the session in review with its own token and enterprise, then clear it
+        AccountManager account = AccountManager.getInstance();
+        UserBaseInfoBean inReview = new UserBaseInfoBean();
+        inReview.setToken("t-review");
+        inReview.setEntStatus(UserInfoBean.JOINING);
+        inReview.setEnterpriseId("E2009");
+        account.updateUserInfo(inReview);
+        account.clearLoginInfo();
+        restartProcess();
+
+        // Log in again on the restarted process and restart once more, so the check reads what
+        // the new login saved; none of the cleared review session may come back.
+        String token = ((UserBaseInfoBean) accountLogin(MEMBER, MEMBER_PWD)).getToken();
+        waitFor(() -> AccountManager.getInstance().getUserInfo() != null
+                && AccountManager.getInstance().getUserInfo().getStorageInfo() != null);
+        restartProcess();
+        assertLoggedInMember(AccountManager.getInstance(), token);
+    }
+
     /**
      * Expected values come in the order login, join, joining, joinSuccess, which is the order of
      * the getters compared.
@@ -84,4 +107,16 @@
         assertEquals(joining, account.isJoining());
         assertEquals(joinSuccess, account.isJoinSuccess());
     }
+
+    /**
+     * The session of a freshly logged-in member as reloaded after a restart: the given token,
+     * enterprise E2001 and five storage entries. A member in this state counts as logged in and
+     * join-approved, with both join and joining off.
+     */
+    private static void assertLoggedInMember(AccountManager account, String token) {
+        assertEquals(token, account.getToken());
+        assertEquals("E2001", account.getEnterpriseId());
+        assertEquals(5, account.getUserInfo().getStorageInfo().size());
+        assertGates(account, true, false, false, true);
+    }
 }
